The info node track can only ever grow. Once "Show Info Nodes" has run, or a saved view has been restored, there is no way to take a node off the track again short of removing the whole panel, and the saved layout keeps listing every node ever shown. Users need to hide a single info node, or all of them, from the track's popup menu. The points that node drew should disappear, and the view layout should stop listing it. A node whose data fails to parse partway through should also leave nothing behind on the track.

Today the panel keeps one list, `nodes`, holding the group path and id of each shown info node. `addInfoNode` appends to that list and then parses the node's JSON. For every cell it adds a point to a series named after the cell's category. The point's x is `j * step + step / 2`, where `step` is one over the number of cells in the row, and its y is the depth taken from the row key. Series are shared across nodes by category name through `collection.indexOf(category)`, so two nodes with a "Sandstone" cell feed the same series. The popup menu offers only "Show Info Nodes", and the class has no other path that takes anything away.

So the track is add-only. The reason is structural, not just a missing menu item. Once a point is in a shared category series, nothing records which node put it there, so the panel could not undo a node even if asked. Removing the node's entry from `nodes` alone would change what `getViewLayoutSetings` reports without changing the picture. That is exactly the inconsistency the JSON failure path already has. When `JSONException` is thrown partway through, the catch block calls `nodes.remove(nodes.size() - 1)`, but every point added before the failure stays in its series.

Take a node whose JSON has a first row with key "d_100" and two cells, "Sand" and "Shale", and a second row with no "value" array. Under the present lines the first row adds (0.25, 100) to "Sand" and (0.75, 100) to "Shale". The second row throws, and the node is dropped from `nodes`. Because it is no longer in the list, choosing "Show Info Nodes" again passes the duplicate check and adds the same two points a second time. After the change, those two points are removed when the parse fails, and the track looks as it did before the attempt.

My plan is to remember, per node id, every point the node contributed, and to use that record for hiding. I add a map from id to a list of small arrays holding category, across position and depth. `addInfoNode` puts an empty list in the map right after it registers the node, and appends to it after each `series.add`. The across value is computed once into a local, so the recorded number and the plotted number are the same double.

The other approach the code suggests is to rebuild: clear every category series and re-run `addInfoNode` for the remaining nodes. I reject it. It would reread every remaining node from the HDF file each time one node is hidden. It would also need to know which series in the collection belong to info nodes rather than something else the depth track chart holds. The per-node record removes exactly what was added and touches nothing else.

The public entry points are `removeInfoNode(String id)` and `removeAllInfoNodes()`. Hiding a node takes its entry out of `nodes` and its list out of the map. Then, for each recorded point, it finds the series with `collection.indexOf` in the same way `addInfoNode` does, and removes the first item whose x and y equal the recorded values. If the series is left with no items, it is dropped from the collection, so the legend does not keep a category with nothing drawn.

Only the first matching item is removed. Two nodes can contribute the identical point, for example the same category in the same column at the same depth, and each of them should take away one copy, not both. Exact double equality is safe here because the stored values are the very doubles that were passed to `series.add`. Depths that parse to NaN are skipped before anything is added, so a NaN comparison never comes up. The y of an item is checked for null before it is compared. Series that already exist under a recorded category but hold other data only lose matching points, which is the best that can be done when series are shared by name.

`removeAllInfoNodes` walks a copy of `nodes`, because `removeInfoNode` modifies the list while it runs. An id that is not shown makes `removeInfoNode` return without doing anything. The failure path in `addInfoNode` now calls `removeInfoNode(id)` instead of removing the last list element. That rolls back both the registration and any points already plotted, and the node can then be shown again cleanly. The just-added node is the only one with that id, because the duplicate check at the top returns earlier otherwise, so removing by id touches the same entry the old code removed.

For the user there are two new popup items. "Hide Info Node..." opens a `JOptionPane` input dialog listing the shown ids and hides the chosen one; it does nothing when no node is shown or the dialog is cancelled. "Hide All Info Nodes" clears the track of every info node. I give the dialog a null parent so it does not depend on what the chart panel's superclass is. "Show Info Nodes" still brings hidden nodes back, because they are no longer in `nodes` and so pass the duplicate check.

The view layout follows on its own. `getViewLayoutSetings` still builds its JSON from `nodes`, which now shrinks on hiding, and still returns empty text when the list is empty. The views utility probably relies on that empty text to decide whether to store a layout, and this keeps working: hiding every node gives the same result as never having shown one. The stored format, with "group" and "id" under "nodes", is untouched, and `restoreView` still calls `addInfoNode` in the same way, so saved views load as before.

Nothing is redrawn by hand. Removing items from a series, or removing a series from the collection, fires the dataset change events the chart already listens to, just as adding does today. The cost of hiding is linear in the node's points times the length of the series searched. That is acceptable for core description data, and it only happens on user action or on a failed parse.

The imports grow by `HashMap`, `Map`, `JOptionPane` and `XYSeries`. The existing cast to `DataSeries` when reusing a series shows that the collection's series are `XYSeries`, so `getItemCount`, `getX`, `getY` and `remove` are available on what `getSeries` returns.

A test should show two nodes sharing a category, hide one, and check that its points are gone while the other node's points and the shared series remain. It should hide the second node and check that the series is removed. It should feed a node whose second row is malformed and check that the collection is unchanged and the layout text stays empty. Finally it should hide a node that was never shown and check that nothing changes.

@@ -8,12 +8,16 @@
 import com.prinonex.xkriaextensions.unitsutility.util.XKria_Unit_Conversion_Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.data.xy.XYDataset;
+import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +36,8 @@
     /** The nodes shown: group path and id. */
     private final List<String[]> nodes = new ArrayList<String[]>();
     private Xkria_Log_Master_Panel masterPanel;
+    /** The points each shown node put on the track, by node id: category, across and depth. */
+    private final Map<String, List<Object[]>> points = new HashMap<String, List<Object[]>>();
 
     public AnnotationCompareResultChartPanel(JFreeChart chart, boolean enableSmartRenderer, boolean enableRemovePanel) {
         super(chart, enableSmartRenderer, enableRemovePanel);
@@ -40,6 +46,12 @@
         JMenuItem add = new JMenuItem("Show Info Nodes");
         add.addActionListener(e -> addWellboreNodes());
         getPopup().add(add);
+        JMenuItem remove = new JMenuItem("Hide Info Node...");
+        remove.addActionListener(e -> chooseNodeToRemove());
+        getPopup().add(remove);
+        JMenuItem clear = new JMenuItem("Hide All Info Nodes");
+        clear.addActionListener(e -> removeAllInfoNodes());
+        getPopup().add(clear);
     }
 
     public void setMasterPanel(Xkria_Log_Master_Panel masterPanel) {
@@ -76,6 +88,8 @@
             return;
         }
         nodes.add(new String[]{group, id});
+        List<Object[]> added = new ArrayList<Object[]>();
+        points.put(id, added);
         XYSeriesCollection collection = (XYSeriesCollection) dataset;
         UOM depthUnits = XKria_Unit_Conversion_Utility.getInstance().getCurrentUOMForCategory("Measured Depth");
         UOM unitless = UOMRegistry.createUOM("unitless");
@@ -100,11 +114,82 @@
                     } else {
                         series = (DataSeries) collection.getSeries(index);
                     }
-                    series.add(j * step + step / 2, depth);
+                    double across = j * step + step / 2;
+                    series.add(across, depth);
+                    added.add(new Object[]{category, across, depth});
                 }
             }
         } catch (JSONException ex) {
-            nodes.remove(nodes.size() - 1);
+            removeInfoNode(id);
+        }
+    }
+
+    /**
+     * Hides the info node with the id: its points leave the track, and a category series left
+     * without points is dropped. Does nothing for a node not shown.
+     */
+    public void removeInfoNode(String id) {
+        String[] shown = null;
+        for (String[] node : nodes) {
+            if (node[1].equals(id)) {
+                shown = node;
+                break;
+            }
+        }
+        if (shown == null) {
+            return;
+        }
+        nodes.remove(shown);
+        List<Object[]> added = points.remove(id);
+        XYDataset dataset = getChart().getXYPlot().getDataset();
+        if (added == null || !(dataset instanceof XYSeriesCollection)) {
+            return;
+        }
+        XYSeriesCollection collection = (XYSeriesCollection) dataset;
+        for (Object[] point : added) {
+            int index = collection.indexOf((String) point[0]);
+            if (index < 0) {
+                continue;
+            }
+            XYSeries series = collection.getSeries(index);
+            removePoint(series, (Double) point[1], (Double) point[2]);
+            if (series.getItemCount() == 0) {
+                collection.removeSeries(index);
+            }
+        }
+    }
+
+    /** Hides every info node shown. */
+    public void removeAllInfoNodes() {
+        for (String[] node : new ArrayList<String[]>(nodes)) {
+            removeInfoNode(node[1]);
+        }
+    }
+
+    /** Removes the first item of the series at the across position and depth, if any. */
+    private static void removePoint(XYSeries series, double across, double depth) {
+        for (int i = 0; i < series.getItemCount(); i++) {
+            Number y = series.getY(i);
+            if (series.getX(i).doubleValue() == across && y != null && y.doubleValue() == depth) {
+                series.remove(i);
+                return;
+            }
+        }
+    }
+
+    /** Asks which shown info node to hide and hides it. */
+    private void chooseNodeToRemove() {
+        if (nodes.isEmpty()) {
+            return;
+        }
+        String[] ids = new String[nodes.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = nodes.get(i)[1];
+        }
+        Object chosen = JOptionPane.showInputDialog(null, "Info node to hide:", "Hide Info Node",
+                JOptionPane.PLAIN_MESSAGE, null, ids, ids[0]);
+        if (chosen != null) {
+            removeInfoNode((String) chosen);
         }
     }
 
